The week view works out its automatically chosen day only while it draws, and the only way to learn it is to ask afterwards. Code around the calendar, such as a day heading or an event list, cannot tell when that day appears, moves or goes away, so it has to guess when to ask. Let callers register to be told when the chosen day changes, including when there is no longer one. They should hear about real day changes only, not every redraw, and be free to update other views in response. Views with nobody registered behave as today.

The automatic day is a by-product of drawing. onDraw calls calculateAutoDay and then super.onDraw, and getAutoSelectDay simply returns whatever mAutoDay holds at that moment. Nothing announces that the value has moved. A caller that asks before the first draw gets null, and a caller that changes the selection and asks straight away gets the answer from the previous draw. The getter is correct for anything that runs during the draw itself, but it is awkward for everything outside it.

A listener owned by this view is the natural fit, because this view is the only place that knows when the value is recomputed. The alternative the code suggests is to make getAutoSelectDay recalculate on demand. That would cure the stale answer but not the real gap, since the caller would still have to know when to ask. It would also undermine the comment in onDraw, which promises that the getter reflects the cells of the current draw. I leave the getter and the calculation exactly as they are and add the announcement beside them.

The listener must not run inside onDraw. A typical one sets text on a heading or reloads a list, and asking for layout or changing other views halfway through a draw pass is a known source of trouble on Android. So the draw only checks whether there is something to say and, if so, posts a Runnable; the listener runs once the view's message queue reaches it. The cost is that the news arrives slightly after the pixels, which is acceptable for the uses I have in mind.

Redraws are frequent, so the view has to remember what it last reported and stay quiet when the day is the same. I compare year and day of year rather than using Calendar.equals, because equals also takes in the time down to the millisecond. If the cells are rebuilt with a different time of day, which is probably possible, equals would report a change that no user could see. Two nulls count as the same, and null against a real day counts as a change, so losing the selection is reported too.

The remembered day is a clone. The Calendar in mAutoDay belongs to a cell, and if that object were ever moved to another date in place, a remembered reference would move with it and the comparison would always say nothing had changed. The listener itself receives the same object that getAutoSelectDay returns, so both routes agree.

Take a shown week of 19 to 25 May 2024 and a first selection of Wednesday 15 May. Under the present lines the draw sets the automatic day to 22 May and nobody is told. With the listener in place, the first draw finds null remembered against 22 May, posts, and the listener gets 22 May once; a second draw finds the same day and posts nothing. If the selection then becomes Thursday 16 May, the next draw yields 23 May and one more call follows. Clearing the selection leads to a single call with null.

Because delivery is delayed, the check is repeated when the Runnable runs. Two draws before delivery may post twice, but the first run records the day and the second finds nothing new. If the day goes from 22 to 23 May and back before the queue is served, the listener hears nothing, which is right, since from its side nothing changed. The day is recorded before the listener is called, so a listener that registers a replacement from within its own callback does not have the fresh state overwritten afterwards.

Registration may come after the view has already drawn. Setting a listener therefore forgets the remembered day and runs the same check at once, so a late listener learns the current day without waiting for a redraw. If there is no automatic day at that point it hears nothing, and the documentation should say that a listener starts from the assumption of none. Passing null stops the calls, including one still waiting in the queue, because the listener is looked up again at delivery.

Existing users are unaffected: AutoWeekPagerAdapter creates the view with new AutoWeekView(context), and with no listener set the extra step returns immediately. In a pager several week views probably live side by side, so the callback also passes the view it came from. A test should pin down one call per day change, silence on a plain redraw, a null call after the selection is cleared, delivery to a listener set after drawing, and that no call happens during the draw itself.

@@ -2,7 +2,8 @@
  * Week view that installs the same strategy set as the month view, but with a week auto-select
  * strategy. On every draw it picks the displayed cell whose weekday matches the model's first
  * sorted selection. That cell's Calendar is exposed through getAutoSelectDay. The result is null
- * when there is no selection or no matching cell.
+ * when there is no selection or no matching cell. An OnAutoDayChangeListener can be set to hear
+ * when that day changes; it is called after the draw, never during it.
  */
 package com.nd.sdp.android.common.ui.calendar2.auto;
 
@@ -25,7 +26,24 @@
 
 public class AutoWeekView extends AbsWeekView {
 
+    /**
+     * Told when the automatically selected day of a week view changes. A listener starts from the
+     * assumption that there is no such day.
+     */
+    public interface OnAutoDayChangeListener {
+        void onAutoDayChange(AutoWeekView view, @Nullable Calendar autoDay);
+    }
+
     private Calendar mAutoDay;
+    // Copy of the day the listener was last told, null when it knows of none.
+    private Calendar mReportedDay;
+    private OnAutoDayChangeListener mAutoDayChangeListener;
+    private final Runnable mReportAutoDay = new Runnable() {
+        @Override
+        public void run() {
+            reportAutoDay();
+        }
+    };
 
     public AutoWeekView(Context context) {
         super(context);
@@ -55,6 +73,7 @@
         // Must run before super.onDraw so getAutoSelectDay reflects the cells of this draw.
         calculateAutoDay();
         super.onDraw(canvas);
+        postAutoDayChange();
     }
 
     private void calculateAutoDay(){
@@ -76,6 +95,40 @@
         }
     }
 
+    /**
+     * Sets the listener for changes of the automatically selected day, or null to stop listening.
+     * If the view already has such a day, the new listener is told of it shortly afterwards.
+     */
+    public void setOnAutoDayChangeListener(@Nullable OnAutoDayChangeListener listener) {
+        mAutoDayChangeListener = listener;
+        mReportedDay = null;
+        postAutoDayChange();
+    }
+
+    // Posted because a listener may change other views, which is not safe while drawing.
+    private void postAutoDayChange() {
+        if (mAutoDayChangeListener != null && !isSameDay(mReportedDay, mAutoDay)) {
+            post(mReportAutoDay);
+        }
+    }
+
+    private void reportAutoDay() {
+        // The day or the listener may have changed again since this was posted.
+        if (mAutoDayChangeListener == null || isSameDay(mReportedDay, mAutoDay)) {
+            return;
+        }
+        mReportedDay = mAutoDay == null ? null : (Calendar) mAutoDay.clone();
+        mAutoDayChangeListener.onAutoDayChange(this, mAutoDay);
+    }
+
+    private static boolean isSameDay(@Nullable Calendar first, @Nullable Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Calendar getAutoSelectDay() {
         return mAutoDay;
     }
